Opening the full-screen video dialog takes the player view out of the screen that owns it and never gives it back. After the dialog closes, the player is still inside the dialog's own layout and still set to stretch the video, so every screen has to repair its own layout.

When the dialog is dismissed, the player should be back in its previous parent, at its previous position, with its previous layout parameters and resize mode. Showing the same dialog again should still show the player. Handing the dialog a second player should return the first one to its screen.

`setPlayerView` casts `playerView.parent` to `ViewGroup`, removes the view from it, adds the view to `videoLandscapeContainer`, rotates the container and sets `RESIZE_MODE_FILL`. Nothing records where the view came from. Once `setPlayerView` has run, the old parent, the child index and the previous resize mode are lost to the dialog, although the dialog is the code that changed all three.

The layout parameters are easier to overlook. `addView` with a single argument reuses the parameters the child already has, but a `ViewGroup` that does not accept their type converts them and stores the result on the child. If the player comes from a `ConstraintLayout` and the container is a simpler layout, which is probably the case, the constraints are gone after the move. A screen that simply adds the view back would then get it in the wrong place. I therefore need to keep the original parameters object, and I need to read it before the move.

Take a parent with three children where the player is at index 0 and uses `RESIZE_MODE_FIT`. With the present code, after `setPlayerView` and a dismissal the parent has two children, `playerView.parent` is still `videoLandscapeContainer`, and the mode is `RESIZE_MODE_FILL`. With the new code, the parent has three children again after the dismissal, the player is at index 0 with its own layout parameters, and the mode is `RESIZE_MODE_FIT`.

The place to give the view back is `onStop`. `Dialog` calls it on every real dismissal, whether that comes from the back key, `cancel()` or `dismiss()`, and it does so before it delivers the dismiss message. I could set a dismiss listener inside the dialog instead, but there is only one listener slot, and a screen that sets its own listener would silently replace mine. With `onStop`, a screen that already moves the player in its own dismiss listener finds the view attached to a normal parent, and its detach and add steps still work.

Returning the view on dismissal would break one thing that works today. A dialog that is dismissed and then shown again still contains the player, because `onCreate` runs only once and the content stays in place. To keep that, `onStart` borrows the view again, but only if its parent is still the one it was returned to. If the screen has moved the player elsewhere in the meantime, the dialog leaves it there. If the view was placed in the container before the dialog starts, its parent is not `originalParent`, so `onStart` does nothing and the view is not moved twice.

`setPlayerView` first returns whatever the dialog currently holds, and then borrows the view it was given. At present a second player would join the first one in the container; with this order the first goes home. The same order matters when the same view is passed twice. Without it, the second call would record `videoLandscapeContainer` as the original parent and `RESIZE_MODE_FILL` as the original mode, and the real values would be overwritten.

The return step has two conditions to respect. If the player is no longer in the container, someone else has already taken it, so the dialog must not pull it away from its new parent. The old parent may also have lost children while the dialog was open, and `addView` throws for an index beyond the child count. I limit the index with `minOf`: a player that was at index 2 goes to index 1 if only one other child remains.

The existing requirements on callers stay. The view must have a `ViewGroup` as its parent, since the cast is unchanged, and the method must still be called after `onCreate`, because `videoLandscapeContainer` comes from that content. The rotation stays in `setPlayerView`, as the container keeps it between shows. The comment there has to be reworded, because the stretch mode is now set at the point where the view is borrowed.

A test should use a parent with several children, dismiss the dialog, and check the parent, the index, the identity of the layout parameters object and the resize mode. Further cases should cover a second show after a dismissal, a second player replacing the first, the same player passed twice, a player that is moved elsewhere while the dialog is open, and an old parent that has lost children in the meantime.

@@ -13,6 +13,13 @@
 import kotlinx.android.synthetic.main.view_video_landscape.*
 
 class VideoDialog : Dialog {
+
+    // The borrowed player view and the state it had in its own layout, so that it can be returned.
+    private var borrowedPlayerView: PlayerView? = null
+    private var originalParent: ViewGroup? = null
+    private var originalIndex = 0
+    private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    private var originalResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
     /**
      * Creates a dialog window that uses the VideoDialogTheme style.
@@ -43,16 +50,26 @@
         }
     }
 
-    // The player view must already sit in a ViewGroup. It is detached first because a view can
-    // have only one parent. Call this after onCreate, since videoLandscapeContainer comes from
-    // that content.
+    override fun onStart() {
+        super.onStart()
+        // On a repeated show the player view is back in its own layout, so it is borrowed again.
+        // A player view that has been moved elsewhere in the meantime is left alone.
+        borrowedPlayerView?.takeIf { it.parent === originalParent }?.let { borrowPlayerView(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnPlayerView()
+    }
+
+    // The player view must already sit in a ViewGroup. It goes back there when the dialog is
+    // dismissed or gets another player view. Call this after onCreate, since
+    // videoLandscapeContainer comes from that content.
     fun setPlayerView(playerView: PlayerView) {
-        (playerView.parent as ViewGroup).removeView(playerView)
-        videoLandscapeContainer.addView(playerView)
-        // The 270° rotation shows the video landscape inside a portrait window. FILL stretches the
-        // video to the container and ignores its aspect ratio.
+        returnPlayerView()
+        borrowPlayerView(playerView)
+        // The 270° rotation shows the video landscape inside a portrait window.
         videoLandscapeContainer.rotation = 270f
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -60,6 +77,32 @@
         // The flags are set again on each focus change so the bar is hidden whenever the dialog
         // regains focus.
         hideNavigationBar()
+    }
+
+    private fun borrowPlayerView(playerView: PlayerView) {
+        val parent = playerView.parent as ViewGroup
+        // The state is read before the move, because addView may replace the layout params.
+        originalParent = parent
+        originalIndex = parent.indexOfChild(playerView)
+        originalLayoutParams = playerView.layoutParams
+        originalResizeMode = playerView.resizeMode
+        borrowedPlayerView = playerView
+        // The view is detached first because a view can have only one parent.
+        parent.removeView(playerView)
+        videoLandscapeContainer.addView(playerView)
+        // FILL stretches the video to the container and ignores its aspect ratio.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+    }
+
+    private fun returnPlayerView() {
+        val playerView = borrowedPlayerView ?: return
+        val parent = originalParent ?: return
+        // Someone else may have taken the view out of the dialog already.
+        if (playerView.parent !== videoLandscapeContainer) return
+        videoLandscapeContainer.removeView(playerView)
+        // The parent may have lost children while the dialog was open.
+        parent.addView(playerView, minOf(originalIndex, parent.childCount), originalLayoutParams)
+        playerView.resizeMode = originalResizeMode
     }
 
     /**
